The static table in NetworkStateTracker that folds detailed network states into connection states is repetitive and hard to check. Each of its thirteen entries spells out the same long call, and the states that count as CONNECTING are split between the start and the end of the table, so the whole rule for that value is never in one place. Please tidy it so that each connection state appears once, together with all the detailed states that fold into it. This is a readability cleanup only: every lookup must return what it returns today, and the public field must stay as it is.

The table is a public static final SparseArray called stateMap, filled in the static initializer by thirteen separate put calls. Each call repeats the qualified field name, the nested enum name, an ordinal() call and the target ConnectionState. What matters in each entry is just a pair of constants, and the rest is noise that the eye has to skip. The actual rule is much smaller than it looks: thirteen detailed states fold into five connection states, and three of those five have a single source state.

The layout also hides one of the groups. AUTHENTICATING, CONNECTING and OBTAINING_IPADDR are mapped to CONNECTING near the top, then the table moves on to DISCONNECTING, the DISCONNECTED group and SUSPENDED, and only then returns to CONNECTING for CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK. Someone who reads the first group and its comment can easily believe it is complete. The second comment has to say that these two also count as CONNECTING, which is a sign that they belong with the others.

I want the code to read the way the rule is stated: one connection state, then everything that folds into it. A small private static helper, mapDetailedStates, takes the ConnectionState first and a varargs list of detailed states, and puts each one under its ordinal. The initializer then becomes five calls, one per connection state. Importing DetailedState directly, in place of NetworkInfo, keeps the argument lists short enough to scan. The two comments about CONNECTING become one above the single group, and the remark that BLOCKED, FAILED, IDLE and SCANNING cannot be told apart stays with the DISCONNECTED group.

I considered replacing the SparseArray with an EnumMap, which would do away with the ordinals altogether. But stateMap is public and its type is part of what other classes compile against, and readers probably call get with an ordinal. ActionRunnable2 already casts objects to NetworkStateTracker, so the class is in use elsewhere, and whether that code also reads the table still has to be checked. A switch in a method has the same problem, since it would leave the field either gone or duplicated. Keeping the field, its type and its keys makes this purely internal.

Two lookups show that nothing moves. For CAPTIVE_PORTAL_CHECK, the present code puts CONNECTING under that constant's ordinal in its second to last call; with the helper, the same ordinal receives CONNECTING as part of the CONNECTING group, so get still returns CONNECTING and not CONNECTED. For SCANNING, the present code stores DISCONNECTED, and the DISCONNECTED group stores the same value under the same key. The entries are put in a different order, because the two late CONNECTING states now come before DISCONNECTING, but SparseArray keeps its keys sorted and no detailed state appears twice, so neither the contents nor the iteration order depends on it.

Initialization order deserves a look, because the helper reads stateMap while the class is still being initialized. That is safe here: the array is assigned in the first statement of the static block, and every helper call comes after it. A call placed above that assignment would meet a null field, so the assignment has to remain first. The field's Javadoc speaks of states that were not put here, and I reword it to point at the list in the static block, while the warning that an unlisted state reads back null remains true.

A test should pin the whole table, not a sample: for each of the thirteen detailed states, stateMap.get with its ordinal returns the expected ConnectionState, and size() is 13. The size check catches a state dropped while regrouping, and the individual checks catch one filed under the wrong value. It should pass both before and after the cleanup. Since SparseArray and NetworkInfo are Android classes, the test needs a device or an environment that supplies working implementations of them.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -15,7 +15,8 @@
 {
     /**
      * Keyed by DetailedState ordinal rather than by the enum itself, so lookups must pass
-     * ordinal(). A state that was not put here reads back null from get.
+     * ordinal(). Each state is listed once in the static block, under the value it folds to; a
+     * state that is not listed there reads back null from get.
      */
     public static final SparseArray<ConnectionState> stateMap;
     public final Context context;
@@ -37,29 +38,31 @@
 
     }
 
+    // Files every given detailed state under the one connection state it folds to.
+    private static void mapDetailedStates(final ConnectionState state, final DetailedState... detailedStates) {
+        for (final DetailedState detailedState : detailedStates) {
+            NetworkStateTracker.stateMap.put(detailedState.ordinal(), state);
+        }
+    }
+
     // Maps NetworkInfo detailed states to connection states.
     static {
         stateMap = new SparseArray<ConnectionState>();
 
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), ConnectionState.CONNECTED);
+        mapDetailedStates(ConnectionState.CONNECTED, DetailedState.CONNECTED);
         // Intermediate setup steps, such as authenticating, connecting and obtaining an IP
-        // address, all count as CONNECTING.
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), ConnectionState.CONNECTING);
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.CONNECTING.ordinal(), ConnectionState.CONNECTING);
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), ConnectionState.CONNECTING);
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), ConnectionState.DISCONNECTING);
+        // address, all count as CONNECTING. So do the link checks: for example, a network under
+        // a captive-portal check reports CONNECTING, not CONNECTED.
+        mapDetailedStates(ConnectionState.CONNECTING,
+                DetailedState.AUTHENTICATING, DetailedState.CONNECTING, DetailedState.OBTAINING_IPADDR,
+                DetailedState.CAPTIVE_PORTAL_CHECK, DetailedState.VERIFYING_POOR_LINK);
+        mapDetailedStates(ConnectionState.DISCONNECTING, DetailedState.DISCONNECTING);
         // BLOCKED, FAILED, IDLE and SCANNING all map to DISCONNECTED, so a reader of this table
         // cannot tell them apart.
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.BLOCKED.ordinal(), ConnectionState.DISCONNECTED);
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), ConnectionState.DISCONNECTED);
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.FAILED.ordinal(), ConnectionState.DISCONNECTED);
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.IDLE.ordinal(), ConnectionState.DISCONNECTED);
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.SCANNING.ordinal(), ConnectionState.DISCONNECTED);
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), ConnectionState.SUSPENDED);
-        // CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK also count as CONNECTING. For example, a
-        // network under a captive-portal check reports CONNECTING, not CONNECTED.
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), ConnectionState.CONNECTING);
-        NetworkStateTracker.stateMap.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), ConnectionState.CONNECTING);
+        mapDetailedStates(ConnectionState.DISCONNECTED,
+                DetailedState.BLOCKED, DetailedState.DISCONNECTED, DetailedState.FAILED,
+                DetailedState.IDLE, DetailedState.SCANNING);
+        mapDetailedStates(ConnectionState.SUSPENDED, DetailedState.SUSPENDED);
 
     }
 }
